When today's ads are withdrawn while the ad screen is open, it closes and heads for the plain recognition screen, but it still records that ads exist. A pushed ad list should be handled exactly like the list loaded at startup. An empty list should clear the "ads exist" state and be logged, and a non-empty list should be logged and shown. This keeps the screen choice consistent after live ad changes.

Ads reach this screen in two ways. At startup `initAd` queries today's ads on an IO thread. Its `onNext` handles an empty or null list by setting `Constants.adExist = false`, finishing and calling `gotoRecognize`, and it logs the count. A non-empty list is logged and passed to `banner.setData`. Later, the EventBus subscriber `onAdChange` receives pushed lists with the same null or size check, but its empty branch only does `finish()` and `gotoRecognize()`. It never clears `Constants.adExist` and logs nothing. It also logs nothing when a non-empty update replaces the banner.

The two paths have drifted apart. Suppose the server pushes an empty list. On startup that would leave `adExist` false, but after `onAdChange` it stays true. Code elsewhere probably uses this flag to decide between this screen and the plain one, much as `BaseActivity` starts `RecognizeAdActivity` directly. A stale true value could then send the device back to a banner screen with nothing to show. The missing log line also makes live ad changes invisible in the device log, while startup changes are recorded.

I want one private method that applies an ad list, and both paths should call it. That is better than copying the flag assignment into `onAdChange`, because copying is what let the paths diverge in the first place. The method takes a `List<Advertisement>`. `onNext` hands over its `ArrayList`, and `onAdChange` already passes a plain `List` to `banner.setData`, so the banner accepts that type. I keep the startup branch exactly as it is: the flag is cleared first, then `finish()`, `gotoRecognize()` and the "今日广告数量： 0" log, in that order. The non-empty branch keeps the "今日广告：" log followed by `setData`. The comment that explained the empty branch inside `onNext` moves onto the new method, so it stays true.

Take two examples. An `onAdChange` with an empty list currently finishes and goes to recognition with `adExist` unchanged (true). With the shared method it sets `adExist` to false, finishes, goes to recognition and logs the zero count. An `onAdChange` with two ads currently just calls `banner.setData`. Now it also logs the list's `toString()` before setting the data. Startup behaviour is the same as before. A null list pushed through EventBus falls into the empty branch, as it did already. Calling `toString()` is safe because the non-empty branch only runs for a non-null list.

A test should post an empty `List<Advertisement>` while the activity is registered. It should then check that `Constants.adExist` is false, that the activity is finishing, and that the recognition screen was requested. A second case should post a non-empty list and check that the banner received it and the flag was left alone.

@@ -138,19 +138,7 @@
 
                     @Override
                     public void onNext(ArrayList<Advertisement> advertisements) {
-                        // With no ads the flag is cleared, this screen finishes and gotoRecognize
-                        // moves to the plain recognition screen.
-                        if(advertisements==null||advertisements.size()<=0){
-                            // no ads for today: leave for the plain recognition screen
-                            Constants.adExist = false;
-
-                            finish();
-                            gotoRecognize();
-                            LogUtil.i(RecognizeAdActivity.class,"今日广告数量： "+0);
-                        }else{
-                            LogUtil.i(RecognizeAdActivity.class,"今日广告："+advertisements.toString());
-                            banner.setData(advertisements);
-                        }
+                        applyAds(advertisements);
                     }
 
                     // A failing query is ignored, and the activity stays open with no banner data.
@@ -472,14 +460,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdChange(List<Advertisement> list) {
-        if (list == null || list.size() <= 0)
-        {
+        applyAds(list);
+    }
+
+    /**
+     * Applies today's ads, both from the startup query and from live updates. With no ads the
+     * flag is cleared, this screen finishes and gotoRecognize moves to the plain recognition
+     * screen; otherwise the ads are shown in the banner.
+     */
+    private void applyAds(List<Advertisement> advertisements) {
+        if(advertisements==null||advertisements.size()<=0){
+            // no ads for today: leave for the plain recognition screen
+            Constants.adExist = false;
+
             finish();
             gotoRecognize();
+            LogUtil.i(RecognizeAdActivity.class,"今日广告数量： "+0);
         }else{
-            banner.setData(list);
-        }
-
+            LogUtil.i(RecognizeAdActivity.class,"今日广告："+advertisements.toString());
+            banner.setData(advertisements);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
